When the fund document fails to load, the screen gives up at once: the user gets the 加载失败 toast and no PDF, and the only way to try again is to leave the screen and come back. A failed load should be retried once automatically after about two seconds, with the progress bar showing meanwhile. The toast should appear only if the retry also fails.

Every failed load ends in onPdfError, which shows the 加载失败 toast and hides barProgress. Nothing there asks for the document again. The only place that starts a load is the fundCode branch, which the class comment ties to onResume. A brief network drop therefore leaves the user without the document they are meant to read, and getting another attempt means leaving the screen and returning, which also restarts the countdown.

I want onPdfError itself to decide whether a failure is final, because failures already arrive there. A boolean, retryUsed, records whether the current load has had its second attempt. I considered a dialog with a retry button, but it would cover the screen during the countdown and need its own cleanup on destroy. A single automatic attempt suits a momentary failure and keeps the existing toast as the final message. Waiting 2000 ms gives the connection some time to recover. It also means that the new attempt never starts inside the call that is still reporting the failure.

Take fundCode "000001" with a first download that fails and a second that would succeed. Under the present lines, the user sees the toast, the progress bar disappears and no second download happens. Under the new lines, the first failure sets retryUsed to true, keeps barProgress visible and posts retryLoad, which calls loadFileFromNetwork(pdfUrl) two seconds later, and no toast appears. If both downloads fail, the second call finds retryUsed already true, so it shows the same toast and hides the bar. The visible cost is that a permanent failure is announced at least two seconds later than today.

Returning to the screen must not leave an old retry waiting beside a fresh load. The fundCode branch therefore removes any pending retryLoad and resets retryUsed before it starts loading, so each return gets its own single retry. The screen may also be destroyed during the two seconds, so retryLoad checks isDestroyed and does nothing in that case. With an empty fundCode no load begins, so there is nothing to retry. One limit remains: a slow download from an earlier visit could fail late and use up the retry of the newer one. That costs at most one extra attempt, so I accept it. The class comment says that errors show a toast, which needs rewording, as does the comment on onPdfError.

A test should pin down four cases: one failure gives no toast, a visible bar and exactly one further load after two seconds; two failures give one toast and a hidden bar; resuming during the wait leaves only the fresh load; and destroying the screen during the wait starts nothing. SubscriptionTest casts driver.activity to FifteenActivity, and that keeps working because the class and its route fields keep their names and types.

@@ -2,9 +2,9 @@
  * Shows a fund's PDF document and keeps the buy button disabled through a countdown of about
  * fifteen seconds before the user may continue. onCreate binds the layout and the click handlers.
  * Each onResume restarts the countdown and, when a fund code is present, reloads the PDF from a
- * URL built from that code. Download callbacks show and hide the progress bar, and errors show a
- * toast. Once enabled, the button goes to the buy screen when status is "1" and to the
- * fixed-investment screen otherwise.
+ * URL built from that code. Download callbacks show and hide the progress bar. A failed load is
+ * retried once, and a second failure shows a toast. Once enabled, the button goes to the buy
+ * screen when status is "1" and to the fixed-investment screen otherwise.
  */
 package com.jalrorio.fund.ui.buy
 
@@ -55,6 +55,20 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the current load has had its automatic second attempt.
+     */
+    private var retryUsed = false
+
+    /**
+     * Runs after a delay, so the screen may be gone by then and must not start a new download.
+     */
+    private val retryLoad = Runnable {
+        if (!isDestroyed) {
+            loadFileFromNetwork(pdfUrl)
+        }
+    }
+
 
     /**
      * Only the start, success and error callbacks act; progress and page changes are ignored.
@@ -126,6 +140,9 @@
         // With an empty fund code no PDF is requested, but the countdown still runs and gates the
         // button.
         if (fundCode != "") {
+            // A retry still waiting from an earlier load would only duplicate this one.
+            binding.root.removeCallbacks(retryLoad)
+            retryUsed = false
             // the first 40 characters drop the trailing "/is/" of the base url
             pdfUrl = ApiConfig.server("${"https://secure.fund.example/danceWithCow/is/".substring(0, 40)}/download/fund/${fundCode}.pdf")
             loadFileFromNetwork(pdfUrl)
@@ -138,9 +155,18 @@
     }
 
     /**
-     * Hides the progress bar so a failed load does not leave it spinning.
+     * The first failure of a load schedules one more attempt and keeps the progress bar visible.
+     * The second failure is final: it shows the toast and hides the progress bar so that it does
+     * not keep spinning.
      */
     private fun onPdfError() {
+        if (!retryUsed) {
+            retryUsed = true
+            binding.barProgress.visibility = View.VISIBLE
+            // Two seconds give a briefly lost connection time to come back.
+            binding.root.postDelayed(retryLoad, 2000L)
+            return
+        }
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
         binding.barProgress.visibility = View.GONE
     }
